Linear gradient brushes and path gradient brushes both carry optional data: a transform, and either interpolation colors or blend factors. Today `BrushFactory` reads that data with two separate copies of the same logic, and the copies have drifted apart. A path gradient whose optional data has no transform is handled, but a linear gradient in the same situation still tries to convert the missing transform. Make both gradient kinds read their optional data by one set of rules, so that a linear gradient without a transform keeps its blend data and its own transform. All other brushes should convert as they do now.

The two gradient cases in createBrush do the same job on optional data. Each wants a matrix, then either color stops or a pair of float arrays, and each finally hands three values to the paint's setters. Both declare the same set of nullable locals for this, and both spell out the same choice between interpolation colors and blend factors, including the same assertion on the arrays. Only the way the data is reached differs.

The copies do not agree on the transform. The path gradient case tests texture.getMatrix().getTarget() against null before it calls ColorFactory.toRectangle. The linear gradient case tests only that layer.getMask() is present and then passes layer.getMask().getOwner() straight to the converter. A mask that exists only to carry blend data therefore sends null into toRectangle. I have not confirmed what that method does with null, but it most likely dereferences its argument, in which case the whole brush is lost over a part that is optional.

That matters because createBrush is how drawing code gets its fill. The page content builder assigns its result directly to a paint, and the options converter assigns it directly to a fill. An exception for a gradient that merely lacks a transform would reach them in place of a usable paint.

The smallest repair is a null test around the one conversion. I want that test, but on its own it leaves in place the cause of the drift, which is two hand-kept copies of the blend rules. The next adjustment to how factors and positions are validated would again have to be made twice. So I put the blend part in one place and let both cases use it.

I pick a small private nested class, GradientBlend, holding the color stops, the positions and the factors. A plain helper method does not fit well, because there are three results and Java returns one. The class also lets the rule that a gradient has either colors or factors be stated once: the only ways to obtain an instance are ofColors, ofFactors and the constant NONE, and none of them fills in both kinds.

I consider going further and having the holder read the optional data itself, or apply itself to the paint. Reading does not unify cleanly: the linear gradient offers firstTypedLink and firstOtherLink, while the path gradient has a single getParent that is tried as one class and then the other. Applying does not either, since Outline and ColorScheme are separate classes and I know of no shared type that declares the setters. Two overloads with identical bodies would only move the duplication, so access and setter calls stay in each case.

The order of reading has to survive. In the linear gradient, firstOtherLink is consulted only when firstTypedLink gives null, and I keep that as an explicit branch instead of passing both results to one factory. The path gradient likewise attempts the DualFloatVector view only after the IntVector view comes back null. That way no accessor is called in a situation where it is not called today.

Take a linear gradient whose mask has no owner, no typed link, and a float vector with positions {0, 0.5, 1} and factors {0, 0.8, 1}. Under the present lines, the first thing that happens inside the mask block is toRectangle(null), before the blend vector is even looked at. Under the new lines, matrix stays null, ofFactors checks that both arrays exist and have length 3, and the paint receives null for the interpolation colors, {0, 0.8, 1} as blend factors and {0, 0.5, 1} as blend positions. Nothing is concatenated, so the transform the paint came with remains.

Now take a path gradient whose parent is an IntVector with colors {c0, c1} and positions {0, 1}. Today toColorStops yields the stops (c0, 0) and (c1, 1), and the factor and position setters get null. With the holder, ofColors calls the same toColorStops, so the stops are the same and the other two getters return null. This case pins down that the consolidation changes nothing where the old code already works.

Missing blend data needs care as well. If neither kind is present, the current locals are null and every setter is still called with null. NONE carries three nulls, and ofFactors returns it for a null vector, so the setters are still called with exactly those values. I keep the calls unconditional, because skipping them could leave whatever defaults the paint classes set in their constructors, which would be a different result.

The assertion on factors keeps its meaning: both arrays must be non-null and of equal length. I read the arrays into locals first and check those, which also spares the repeated getter calls. The length check for colors stays in toColorStops, since that is where colors and positions get paired. A malformed vector is therefore refused by the same Assert.check call as before. Only a missing transform becomes acceptable, not mismatched arrays.

Nothing visible from outside the class changes shape. createBrush and getBrushType keep their signatures, and the holder is private. The one difference a caller can observe is the linear gradient without a transform. The record player casts a createBrush result to SolidBrush for its fill color, and the gradient branches I touch play no part in producing a solid brush.

Some comments need to follow. The remark in the linear case that stops and blend arrays all stay null describes locals that go away, so it now speaks of an empty blend. The class header and the Javadoc of createBrush should say that the transform and the blend data can each be absent. The note on the path gradient's null test can point out that it is the same rule as for the linear gradient, which helps stop the two from diverging again.

Tests should cover both gradient kinds with the same four combinations: transform with blend, transform alone, blend alone, and an optional block with neither. For each I would check the color stops, factors and positions on the paint, and that its transform is untouched when none is supplied. A linear gradient offering both interpolation colors and factors should end up with the colors only, and a factor vector of unequal lengths should still trip the assertion.

@@ -5,6 +5,8 @@
  * ColorFactory and PathConverter supply transforms and shapes, and toColorStops turns packed
  * color lists into stops. Gradient types read optional data and apply either interpolation colors
  * or blend factors, never both, before appending the brush matrix to the paint's own transform.
+ * Both gradient types follow the same rules here: the matrix and the blend data may each be absent,
+ * and GradientBlend holds whichever kind of blend data was found.
  * Any type outside 0 to 4 throws UnknownTypeException.
  */
 package graphics.convert;
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Creates a paint brush from an EMF+ brush object.
+   * Creates a paint brush from an EMF+ brush object. The optional data of a
+   * gradient brush may lack its transform, its blend data, or both.
    *
    * @param brush the brush object
    * @return the resulting paint brush, or null if it cannot be built
@@ -141,43 +144,35 @@
       case 4:
       {
         Matrix matrix = null;
-        IntVector intVector = null;
-        DualFloatVector floatVector = null;
-        ColorStop[] colorStops = null;
-        float[] blendPositions = null;
-        float[] blendFactors = null;
+        GradientBlend blend = GradientBlend.NONE;
 
         final Layer layer = (Layer) brush.getSource();
-        // Without optional data the matrix, stops and blend arrays all stay null, so the gradient
+        // Without optional data the matrix stays null and the blend stays empty, so the gradient
         // keeps its own transform and gets no blend data.
         if (layer.getMask() != null)
         {
-          matrix = ColorFactory.toRectangle(layer.getMask()
-                                                     .getOwner());
+          // The transform may be absent on its own; the blend data is read either way.
+          if (layer.getMask()
+                   .getOwner() != null)
+          {
+            matrix = ColorFactory.toRectangle(layer.getMask()
+                                                       .getOwner());
+          }
 
           // try to get the interpolation colors - if not there get the blend
           // factors
-          intVector = layer.getMask()
-                           .firstTypedLink();
+          final IntVector blendColors = layer.getMask()
+                                             .firstTypedLink();
           // Blend colors take precedence: when they are present the blend factors are never read,
           // so the paint never receives both kinds of data.
-          if (intVector != null)
-          {
-            colorStops = toColorStops(intVector);
+          if (blendColors != null)
+          {
+            blend = GradientBlend.ofColors(blendColors);
           }
           else
           {
-            floatVector = layer.getMask()
-                               .firstOtherLink();
-            if (floatVector != null)
-            {
-              // Positions and factors must both exist and have equal length so they pair index by
-              // index, e.g. positions {0, 0.5, 1} with factors {0, 0.8, 1}.
-              Assert.check(floatVector.getValues() != null && floatVector.getValues2() != null &&
-                  floatVector.getValues().length == floatVector.getValues2().length);
-              blendPositions = floatVector.getValues();
-              blendFactors = floatVector.getValues2();
-            }
+            blend = GradientBlend.ofFactors(layer.getMask()
+                                                 .firstOtherLink());
           }
         }
 
@@ -188,13 +183,13 @@
         pathBrush.setWrapMode(layer.getRight());
 
         // set the interpolation colors and the blend arrays, whichever were found
-        pathBrush.setInterpolationColors(colorStops);
+        pathBrush.setInterpolationColors(blend.getColorStops());
         // Each setter receives null for whichever kind of blend data was not found above.
-        pathBrush.setBlendFactors(blendFactors);
-        pathBrush.setBlendPositions(blendPositions);
+        pathBrush.setBlendFactors(blend.getFactors());
+        pathBrush.setBlendPositions(blend.getPositions());
 
         // The brush matrix is concatenated onto the paint's existing transform instead of
-        // replacing it.
+        // replacing it; without a brush matrix that transform is left alone.
         if (matrix != null)
         {
           pathBrush.getTransform()
@@ -212,11 +207,7 @@
         GlyphGroup filledShape = null;
         ArgbColor[] colors = null;
         Matrix matrix = null;
-        IntVector intVector = null;
-        DualFloatVector floatVector = null;
-        ColorStop[] colorStops = null;
-        float[] blendPositions = null;
-        float[] blendFactors = null;
+        GradientBlend blend = GradientBlend.NONE;
 
         // The boundary decides the shape: a path record goes through PathConverter, a point list
         // becomes a single path, and any other boundary makes the whole method return null.
@@ -252,8 +243,8 @@
 
         if (texture.getMatrix() != null)
         {
-          // The transform is checked for null before conversion, so optional data without a
-          // transform leaves matrix null.
+          // The same rule as for a linear gradient: the transform is checked for null before
+          // conversion, so optional data without a transform leaves matrix null.
           if (texture.getMatrix()
                   .getTarget() != null)
           {
@@ -263,25 +254,19 @@
 
           // try to get the interpolation colors - if not there get the blend
           // factors
-          intVector = TypeUtil.asType(texture.getMatrix()
-                                              .getParent(), IntVector.class);
+          final IntVector blendColors = TypeUtil.asType(texture.getMatrix()
+                                                               .getParent(), IntVector.class);
           // The single blend field is read first as interpolation colors and, only if that gives
           // null, as blend factors, so at most one kind is applied.
-          if (intVector != null)
-          {
-            colorStops = toColorStops(intVector);
+          if (blendColors != null)
+          {
+            blend = GradientBlend.ofColors(blendColors);
           }
           else
           {
-            floatVector = TypeUtil.asType(texture.getMatrix()
-                                                  .getParent(), DualFloatVector.class);
-            if (floatVector != null)
-            {
-              Assert.check(floatVector.getValues() != null && floatVector.getValues2() != null &&
-                  floatVector.getValues().length == floatVector.getValues2().length);
-              blendPositions = floatVector.getValues();
-              blendFactors = floatVector.getValues2();
-            }
+            final DualFloatVector blendFactors = TypeUtil.asType(texture.getMatrix()
+                                                                        .getParent(), DualFloatVector.class);
+            blend = GradientBlend.ofFactors(blendFactors);
           }
         }
 
@@ -295,9 +280,9 @@
         textureBrush.setSurroundColors(colors);
 
         // set the interpolation colors and the blend arrays, whichever were found
-        textureBrush.setInterpolationColors(colorStops);
-        textureBrush.setBlendFactors(blendFactors);
-        textureBrush.setBlendPositions(blendPositions);
+        textureBrush.setInterpolationColors(blend.getColorStops());
+        textureBrush.setBlendFactors(blend.getFactors());
+        textureBrush.setBlendPositions(blend.getPositions());
 
         if (matrix != null)
         {
@@ -339,4 +324,82 @@
     }
     return colorPoints;
   }
+
+  /**
+   * The blend data of a gradient brush: interpolation colors, or blend factors
+   * with their positions, or neither. It never holds both kinds.
+   */
+  private static final class GradientBlend
+  {
+    /** The blend of a gradient that carries no blend data; every part is null. */
+    static final GradientBlend NONE = new GradientBlend(null, null, null);
+
+    private final ColorStop[] colorStops;
+    private final float[] positions;
+    private final float[] factors;
+
+    private GradientBlend(final ColorStop[] colorStops, final float[] positions,
+        final float[] factors)
+    {
+      this.colorStops = colorStops;
+      this.positions = positions;
+      this.factors = factors;
+    }
+
+    /**
+     * Creates a blend that consists of interpolation colors only.
+     *
+     * @param vector the packed color/position vector
+     * @return the blend
+     */
+    static GradientBlend ofColors(final IntVector vector)
+    {
+      return new GradientBlend(toColorStops(vector), null, null);
+    }
+
+    /**
+     * Creates a blend that consists of factors and their positions.
+     *
+     * @param vector the position/factor vector, or null if there is none
+     * @return the blend, or NONE for a null vector
+     */
+    static GradientBlend ofFactors(final DualFloatVector vector)
+    {
+      if (vector == null)
+      {
+        return NONE;
+      }
+
+      final float[] positions = vector.getValues();
+      final float[] factors = vector.getValues2();
+      // Positions and factors must both exist and have equal length so they pair index by
+      // index, e.g. positions {0, 0.5, 1} with factors {0, 0.8, 1}.
+      Assert.check(positions != null && factors != null && positions.length == factors.length);
+      return new GradientBlend(null, positions, factors);
+    }
+
+    /**
+     * @return the interpolation colors, or null if there are none
+     */
+    ColorStop[] getColorStops()
+    {
+      return colorStops;
+    }
+
+    /**
+     * @return the blend positions, or null if there are no blend factors
+     */
+    float[] getPositions()
+    {
+      return positions;
+    }
+
+    /**
+     * @return the blend factors, or null if there are none
+     */
+    float[] getFactors()
+    {
+      return factors;
+    }
+  }
 }
